Offline document search does its work as soon as it is requested: it blocks the calling thread until the cache answers, throws cache failures at the caller, and keeps replaying that one result to anyone who subscribes later. The other offline reads also query the cache before anyone subscribes, and refused operations hand every subscriber the same exception object. Make all offline operations start on subscription. Each subscription should query the cache afresh or get its own exception, and search failures should arrive through onError. Results, exception types and messages otherwise stay as they are.

The clearest trouble is in searchDocumentsByQuery. It calls blockingFirst on the stream from cache.getSearchedOffline, so the calling thread waits there until the cache emits something. Only then does it wrap the list in a SearchDataModel and return Observable.just. The signature promises an Observable, but by the time a caller holds one, the search is already over. If the call is made from the main thread, that thread is what waits, and a subscribeOn further down the chain can't help, because it only moves work that happens on subscription.

The same line decides where failures go. When the cache stream signals an error, blockingFirst throws it out of the method, so a caller with a careful onError handler never gets it there. A checked exception is also wrapped in a RuntimeException on the way out, which hides its type. An existing comment admits that errors are thrown from here, so the behaviour is known, but it contradicts what a reactive return type leads people to expect.

The third consequence is staleness. Suppose the cache has 7 matches when the method is called. The returned stream carries a total of 7L and those 7 documents. If the cache gains two more matches and the same stream is subscribed to again, the subscriber still gets 7L and the old list, because Observable.just holds a finished value. With the search moved to subscription time, the first subscriber gets 7L and the second gets 9L, provided the cache answers with what it then holds.

The other reads have a milder form of the problem. getDocumentsRange, getDocument, getDocuments, getUserDocumentsRange and getOfflineAvailableDocuments call the cache directly and return whatever stream comes back. Whether that call itself does database work depends on the cache implementation, which still has to be checked. Either way, anything it does or throws before returning its stream happens in the caller's frame. Wrapping each call in Observable.defer settles the matter here, without relying on how the cache happens to be written.

The refusals are the last group. Every one of them builds its exception while the method runs and passes the finished object to Single.error or Observable.error. Delivery is already on subscription, but two subscribers, or one that retries, receive the same Throwable instance. Throwables are mutable: suppressed exceptions attached by one handler show up for the next. RxJava has an overload of error that takes a supplier and calls it per subscriber, so passing a lambda with the same constructor call gives each subscription its own object.

For the search I use defer around the cache call, then firstOrError, then map, then toObservable. I choose firstOrError because it matches blockingFirst where it matters: it takes the first list and drops the rest, and it fails with NoSuchElementException when the source completes empty. take(1) would look similar but would let an empty source complete silently, so a caller would get neither a result nor an error. Mapping the whole stream would be wrong too, since a cache that emits again on later changes would turn one search into several answers.

A smaller option would be to keep blockingFirst and put it inside Observable.fromCallable. That would cure the staleness and route errors to onError, but it would still park whichever thread subscribes, and checked exceptions would still arrive wrapped. The cache already offers a stream, so there is no reason to block at all. Composing it also lets a disposed search dispose the cache stream beneath it, instead of leaving a thread waiting for an answer nobody wants.

I also consider limiting the work to search alone. It would be the shortest route, but it would leave an offline store where some methods act when called and others when subscribed to, and the reader would have to learn which is which. A single rule stated once in the header comment is easier to rely on. The present header says write operations return an error stream at once, which blurs exactly this point, so it needs rewording together with the behaviour, as does the comment saying the share variants fail at once.

getDocument needs slightly more than a wrapper. It is an expression body whose type is inferred from cache.getBy, and its comment explains that the inferred type has to match the interface's Observable<DocumentDataEntity>. Once the body is a defer call, I would rather state that type explicitly than infer it through a lambda. The old comment then no longer applies, so I replace it with one about what a subscriber gets. Callers that hold the interface type see no difference.

There are edge cases worth spelling out. An empty result list is still a successful search: the cache emits an empty list, the subscriber gets a total of 0L with that list, then completion. A cache that emits a list of 7 followed by a list of 9 still yields only the 7. If cache.getSearchedOffline itself throws before returning a stream, defer catches the exception and passes it to onError, so even that route no longer escapes into the caller.

One effect needs care: threads. Today the search result is emitted on whatever thread subscribes, since it is already computed. Afterwards it arrives on whatever thread the cache stream uses for its first emission. Consumers that touch the interface probably go through observeOn already, as the online path would need it too, but that is an assumption to check. The request object is likewise read when the search runs, so a caller that changed it between the call and the subscription would see the later values.

There is also a trade-off in the refusals. An exception created in a supplier has a stack trace that starts at the subscription, not at the method call. I accept that, because for all but renameDocument and getDocumentBy the exception type already says which operation was refused, and the messages are kept word for word. For renameDocument that means NetworkConnectionException with "Cant rename document when offline", and for a specific version an UnknownServiceException with no message. I deliberately don't tidy either of them, since handlers may depend on them.

Nothing is required from the outside. The factory constructs the store from the cache alone, and that constructor doesn't change. No new import is needed either, because Observable and Single are already used for both kinds of stream, and the supplier form of error is called with an ordinary Kotlin lambda.

Tests should pin the timing first. With a mocked cache, calling each read method without subscribing should cause no interaction, and subscribing twice should ask the cache twice. For search, a cache backed by a PublishSubject shows that the call returns before anything is emitted. Further cases should cover a first list of 7 giving 7L, a second emission being ignored, an IOException reaching onError unwrapped, and an empty source giving NoSuchElementException. For the refusals, two subscriptions to one returned stream should see the same type and message but different instances.

@@ -2,9 +2,13 @@
  * Provides the offline implementation of DocumentDataStore, which DocumentDataStoreFactory hands
  * out when no network is available. Reads are answered from DocumentCache: ranges, single and
  * multiple documents, a user's documents, offline-available documents and search. Every operation
- * that would change server state returns an error stream at once, with an offline-specific or
- * network exception, and never touches the cache. These include renaming, sharing, unsharing,
- * tagging and reverting a version.
+ * that would change server state returns a stream that fails with an offline-specific or network
+ * exception, and never touches the cache. These include renaming, sharing, unsharing, tagging and
+ * reverting a version.
+ *
+ * Calling a method only describes the work. The cache is asked, or the exception created, once for
+ * each subscription. A returned stream can therefore be subscribed to again, for example by retry,
+ * and asks the cache anew instead of replaying an earlier answer.
  */
 package de.codecentric.centerdevice.base.android.data.repository.documentdatastore
 
@@ -40,10 +44,10 @@
      * in onError.
      */
     override fun revertDocumentBy(documentId: String, version: Int): Single<String> {
-        return Single.error(
-                RevertingDocumentVersionWhileOfflineException(
-                        "You can't revert document version while you're in offline mode.")
-        )
+        return Single.error {
+            RevertingDocumentVersionWhileOfflineException(
+                    "You can't revert document version while you're in offline mode.")
+        }
     }
 
     /**
@@ -51,22 +55,24 @@
      * UnknownServiceException, which carries no message.
      */
     override fun getDocumentBy(documentId: String, version: Int): Single<DocumentDataEntity> {
-        return Single.error(UnknownServiceException())
+        return Single.error { UnknownServiceException() }
     }
 
     override fun getDocumentsRange(offset: Int, limit: Int,
                                    sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
-        return cache.getDocuments(offset, limit, sortCriteria)
+        return Observable.defer { cache.getDocuments(offset, limit, sortCriteria) }
     }
 
     /**
-     * The return type is inferred from cache.getBy and must still match the
-     * Observable<DocumentDataEntity> the interface declares.
+     * The subscriber gets whatever cache.getBy emits. An exception thrown by the cache call itself
+     * reaches onError as well.
      */
-    override fun getDocument(documentId: String) = cache.getBy(documentId)
+    override fun getDocument(documentId: String): Observable<DocumentDataEntity> {
+        return Observable.defer { cache.getBy(documentId) }
+    }
 
     override fun getDocuments(documentIds: List<String>): Observable<List<DocumentDataEntity>> {
-        return cache.getBy(documentIds)
+        return Observable.defer { cache.getBy(documentIds) }
     }
 
     /**
@@ -75,59 +81,65 @@
      * that type here.
      */
     override fun renameDocument(documentId: String, documentName: String): Observable<String> {
-        return Observable.error( NetworkConnectionException("Cant rename document when offline") )
+        return Observable.error { NetworkConnectionException("Cant rename document when offline") }
     }
 
     override fun getUserDocumentsRange(userId: String, offset: Int, limit: Int,
                                    sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
-        return cache.getUserDocuments(userId, offset, limit, sortCriteria)
+        return Observable.defer { cache.getUserDocuments(userId, offset, limit, sortCriteria) }
     }
 
+    /**
+     * Emits exactly one result per subscription, built from the cache's first emission. Later
+     * emissions are ignored. Cache errors reach onError, and a cache stream that completes without
+     * emitting fails with NoSuchElementException.
+     */
     override fun searchDocumentsByQuery(documentRequestData: DocumentRequestData): Observable<SearchDataModel> {
-        // blockingFirst waits on the calling thread for the cache's first emission. The search
-        // therefore runs eagerly when the method is called, not on subscription, and cache errors
-        // are thrown from here instead of reaching onError.
-        val documents = cache.getSearchedOffline(documentRequestData).blockingFirst()
-        // The reported total equals the size of the offline result, so 7 matches give 7L. The
-        // request identifier is copied from the input.
-        return Observable.just(
-                SearchDataModel(documentRequestData.requestIdentifier,
-                        documents.size.toLong(),
-                        documents,
-                        null)
-        )
+        return Observable.defer {
+            cache.getSearchedOffline(documentRequestData)
+                    .firstOrError()
+                    .map { documents ->
+                        // The reported total equals the size of the offline result, so 7 matches
+                        // give 7L. The request identifier is copied from the input.
+                        SearchDataModel(documentRequestData.requestIdentifier,
+                                documents.size.toLong(),
+                                documents,
+                                null)
+                    }
+                    .toObservable()
+        }
     }
 
     override fun getOfflineAvailableDocuments(sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
-        return cache.getOfflineAvailableDocuments(sortCriteria)
+        return Observable.defer { cache.getOfflineAvailableDocuments(sortCriteria) }
     }
 
     /**
-     * All four share and unshare variants fail at once, each with its own offline exception type,
-     * so callers can tell which action was refused.
+     * All four share and unshare variants fail on subscription, each with its own offline
+     * exception type, so callers can tell which action was refused.
      */
     override fun unShareDocument(unShareRequest: UnShareDocumentDomainRequest): Observable<DocumentUnShareStatus> {
-        return Observable.error(
-                UnShareDocumentExceptionWhileOffline("You can't unshare document while offline.")
-        )
+        return Observable.error {
+            UnShareDocumentExceptionWhileOffline("You can't unshare document while offline.")
+        }
     }
 
     override fun shareDocument(shareDomainRequest: ShareDocumentDomainRequest): Observable<DocumentShareStatus> {
-        return Observable.error(
-                ShareDocumentExceptionWhileOffline("You can't share document while offline.")
-        )
+        return Observable.error {
+            ShareDocumentExceptionWhileOffline("You can't share document while offline.")
+        }
     }
 
     override fun shareDocuments(shareDomainRequest: ShareDocumentsDomainRequest): Observable<DocumentShareStatus> {
-        return Observable.error(
-                ShareDocumentListExceptionWhileOffline("You can't share documents while offline.")
-        )
+        return Observable.error {
+            ShareDocumentListExceptionWhileOffline("You can't share documents while offline.")
+        }
     }
 
     override fun unShareDocumentList(unShareDomainRequest: UnShareDocumentListDomainRequest): Observable<DocumentUnShareStatus> {
-        return Observable.error(
-                UnShareDocumentListExceptionWhileOffline("You can't unshare documents while offline.")
-        )
+        return Observable.error {
+            UnShareDocumentListExceptionWhileOffline("You can't unshare documents while offline.")
+        }
     }
 
     /**
@@ -135,15 +147,15 @@
      * just the same.
      */
     override fun addTagsToDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return Single.error(
-                AddTagsToDocumentWhileOfflineException("You can't add tags to documents while offline.")
-        )
+        return Single.error {
+            AddTagsToDocumentWhileOfflineException("You can't add tags to documents while offline.")
+        }
     }
 
     override fun removeTagsFromDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return Single.error(
-                RemoveTagsToDocumentWhileOfflineException("You can't remove tags to documents while offline.")
-        )
+        return Single.error {
+            RemoveTagsToDocumentWhileOfflineException("You can't remove tags to documents while offline.")
+        }
     }
 
 }
